The tactical mode section of the fit editor is headed by a fixed title, "Tactical Mode", above a slot row that holds a carousel of the ship type's modes. The heading gives no hint of how many modes the ship has or where the current one stands among them, so a user has to step through to find out. The title should also say the position, in the form "(2 of 3)", less prominent than the section name and in carousel order. Where a position would be meaningless, the title should stay as it is today.

The section heading is built from a constant: SectionTitleRow gets AnnotatedString("Tactical Mode") whatever the fit holds. The function already has the current mode in tacticalMode, and a few lines further down it remembers a carousel of the ship type's modes, but nothing from either reaches the title. A user who changes modes with the keyboard therefore has no sign of how long the list is or how far along it they are.

Take a ship type whose carousel lists three modes, with the second one active. Under the present lines the heading reads "Tactical Mode", and it reads exactly the same with the first or the third mode active. Under the new lines it reads "Tactical Mode (2 of 3)", and moving on to the third mode makes it "Tactical Mode (3 of 3)". The index from indexOf is zero-based, so the title adds one to it: index 1 becomes 2.

The count should come from carousel.items and not from a separate lookup of the ship's modes. The carousel is what the user steps through, and its items are also what the selector lists for an empty query, so numbers taken from it should agree with both. A second source could be ordered differently, and then the title would contradict the row beneath it. The cost is that shipType and carousel have to be available before the title row is placed, whereas today they are created inside the slot row's content. I move both up into the section body, after the early return, so a fit without a tactical mode still returns 0 before any of this work. The slot row's content picks them up from the enclosing scope, and autoSuggest keeps the same two keys.

I considered putting the position in the slot row instead. That row already has an icon, a carousel and the applied effects to show, and one more piece of text would compete with the mode name. The title row has a natural place for a remark about the section as a whole, and SectionTitleRow already accepts an AnnotatedString, so the suffix can carry its own style without any change to that function. I give it normal weight and a font size of 0.85 em, which is relative to whatever size the title uses. I leave colour alone, because choosing one here would mean guessing at the theme.

Two cases need the plain title. If the current mode is not among the carousel's items, indexOf gives -1 and the naive text would be "(0 of 3)", which is nonsense. If there is only one mode, "(1 of 1)" is true but tells the user nothing. The suffix is therefore added only when the index is at least 0 and the count is above 1; otherwise the result is "Tactical Mode", character for character what is shown now.

The title is remembered on the carousel and tacticalMode.type, the two values it depends on, so a change of either one rebuilds it. The wording sits in a small private function that takes only the two numbers. That keeps the section body readable and puts the off-by-one and the two exceptions in a single place.

The layout is untouched. There is still one title row and one slot row, so the returned value stays 2 when a mode exists, and the example in the comments about rows 5 and 6 still holds. The comment at the top of the source describes what the section shows, so it gains a sentence about the title.

A UI test should pin down the heading for a fit with several modes, then change the mode and check that the number follows. It should also cover the plain title for a mode absent from the carousel and for a single mode. Any existing check that matches the heading by its exact full text will need the new wording, since for ordinary fits the text really does change; whether such a check exists still has to be looked up.

@@ -1,6 +1,7 @@
 /*
  * Builds the fit editor's tactical mode section, a title row and one slot row placed from
- * firstRowIndex, and returns how many grid rows it used. The slot row shows the current mode's
+ * firstRowIndex, and returns how many grid rows it used. The title also tells where the current
+ * mode stands among the ship type's modes, such as "(2 of 3)". The slot row shows the current mode's
  * icon, a carousel of the ship type's modes and the mode's applied effects. The row's keyboard
  * shortcuts and its item selector both change the mode through the remembered tactical mode
  * actions.
@@ -13,6 +14,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.em
 import compose.widgets.GridScope
 import ixlavik.IxlavikContext
 import ixlavik.LocalIxlavikWindowManager
@@ -29,14 +35,22 @@
     // Returning 0 rows lets the caller place its next section at the same index when the fit has
     // no tactical mode.
     val tacticalMode = fit.tacticalMode ?: return 0
+    val shipType = fit.ship.type
+    val carousel = rememberTacticalModeCarousel(shipType)
+    // The position is counted in the carousel's items, so that the title agrees with the order in
+    // which the slot row steps through the modes.
+    val title = remember(carousel, tacticalMode.type) {
+        tacticalModeTitle(
+            modeIndex = carousel.items.indexOf(tacticalMode.type),
+            modeCount = carousel.items.size,
+        )
+    }
     var row = firstRowIndex
     // row++ passes the current index and then advances it, so with firstRowIndex 5 the title goes
     // in row 5 and the slot in row 6.
-    SectionTitleRow(row++, isFirst, AnnotatedString("Tactical Mode"))
+    SectionTitleRow(row++, isFirst, title)
     inRow(row++) {
         val actions = rememberTacticalModeActions(fit, triggerCarouselAnimationAction = triggerDesktopCarouselAnimation)
-        val shipType = fit.ship.type
-        val carousel = rememberTacticalModeCarousel(shipType)
         // The suggestions are keyed on the ship type and the carousel, so they are rebuilt only
         // when one of these changes; an empty query lists the carousel's items.
         val autoSuggest = remember(shipType, carousel) { IxlavikContext.autoSuggest.tacticalModes(shipType).onEmptyQueryReturn { carousel.items } }
@@ -66,3 +80,22 @@
     // Two rows whenever a tactical mode exists, for example 7 - 5.
     return row - firstRowIndex
 }
+
+/**
+ * The style of the mode's position in the section title; it is less prominent than the title itself.
+ */
+private val TitlePositionStyle = SpanStyle(fontWeight = FontWeight.Normal, fontSize = 0.85.em)
+
+/**
+ * Returns the section title, followed by the position of the current mode among the ship type's
+ * modes. [modeIndex] is 0-based, and negative if the mode is not one of them.
+ */
+private fun tacticalModeTitle(modeIndex: Int, modeCount: Int): AnnotatedString = buildAnnotatedString {
+    append("Tactical Mode")
+    // The position of an unlisted mode is unknown, and that of a single mode says nothing.
+    if ((modeIndex >= 0) && (modeCount > 1)) {
+        withStyle(TitlePositionStyle) {
+            append(" (${modeIndex + 1} of $modeCount)")
+        }
+    }
+}
